The code that decides whether a refresh may keep the previous branch or stash item is much longer than the decision it makes. Both comparisons handle missing arguments: the stash caller has already ruled that case out, and the branch path checks for a previous item again straight afterwards. The branch comparison also buries a flat list of compared fields in a long ladder of negated conditions. Please simplify this so the compared fields can be read at a glance and the missing-item case is decided once. Which items are reused or rebuilt must not change.

The decision at stake is small: given a freshly built item and the one from the previous refresh, keep the old object or use the new one. Today that decision goes through two private helpers, `sameStash` and `sameBranch`, which share one shape. Each starts with `Objects2.compareNullness(x, y) != 0`, then tests `x != null && y != null`, then compares fields through negated conditions that return false, and finally returns true from two different places.

The null handling is where most of the confusion comes from. In the stash loop the caller already writes `last != null && sameStash(entry, last)`, and `entry` has just been created with `new StashEntry(stash)`. Neither argument can be null when the helper runs, so its first test and its final else branch serve no input. What remains is a single comparison of `getStash()` on both sides.

The branch side is slightly different. `buildEntry` passes `lastEntry` without a check, so null does reach `sameBranch` whenever there is no previous item for the ref. The first argument is a new `BranchItem` and never null. So the helper sees one real null case, a missing previous item, and right after the call `buildEntry` asks `lastEntry != null` again before copying values over. The same question is answered twice, once hidden behind `compareNullness` and once in the open.

I want that question asked once, in `buildEntry`. With `lastEntry != null` as the outer condition, everything that concerns a previous item sits in one block: first the chance to return it as it is, then the inheritance of its values by the rebuilt item. Without a previous item the whole block is skipped and the new entry carries on, which is where the present path ends up too.

That equivalence depends on `compareNullness` returning something other than zero when exactly one side is null, and zero when both are present. I infer this from its name and from how it is used. The surrounding code supports it: if it returned zero for a new item against null, `sameBranch` would fall to its last branch and return true, and `buildEntry` would hand back null for every ref seen for the first time. The definition is still worth a quick look before I rely on it.

Once null is out of the way, `sameBranch` becomes one conjunction. Each `!Objects2.equal(...)` that returned false turns into an `Objects2.equal(...)` that must hold, the two flag tests turn from `!=` into `==`, and the SVN check stays with `SvnInfo.equal`. I keep the operands in their current order. Since `&&` stops at the first false operand just as the ladder stops at its first mismatch, the same getters are called up to the same point. Null field values, such as a missing push target, still go to the same equality calls with the same arguments.

Take a branch whose previous item has the same commit, the same names and the same SVN info, but was not checked out, while the new one is. Today the ladder passes the commit, branch, tracked branch, push target, upstream and tracking config tests, then reaches `x.isCurrent() != y.isCurrent()`, which is true for true and false, and returns false. In the new form the first six operands are true and `x.isCurrent() == y.isCurrent()` is false, so the result is false again and the item is rebuilt with inherited values. If the flags match and the rest is equal, both forms give true and `lastEntry` is returned.

For a ref with no previous item, `lastEntry` is null. Today `sameBranch(entry, null)` gives false at its first test, the second null check in `buildEntry` fails, and nothing is copied. Afterwards the single outer check fails and nothing is compared or copied. For stashes, an entry with the same name as before and an equal stash value still causes `last` to be added, while an unequal value or a missing `last` still causes `entry` to be added.

I considered keeping `sameStash` as a named one-liner to mirror `sameBranch`. With the null handling gone it holds nothing but one `Objects2.equal` call, used in a single place, so writing that call in the stash loop is shorter and shows directly what counts as unchanged. `sameBranch` keeps its name because nine compared values deserve one, and the comments around it refer to it.

Another route would be to lean on `equals` on the item classes and drop the helpers altogether. I reject it because the branch comparison is deliberately partial: its own comment says counts, tag data and details are ignored. An `equals` covering only some fields would be a trap for any other code that compares items, and one covering all of them would probably stop items from being reused as soon as their counts are filled in.

The comments have to follow. The remark in the stash loop that names `sameStash` now speaks of equal `StashInfo` values instead. The description of `sameBranch` gains a sentence saying that it expects two non-null items, since a null argument would now fail instead of producing an answer. Both helpers are private, so no other class can depend on that tolerance, and the code that creates the browser or reports its state to the view needs no adjustment.

Tests can only reach this through a refresh, which suits the purpose. They should pin object identity: an unchanged branch and an unchanged stash come back as the very same instances, a branch differing in exactly one compared field comes back as a new instance, and a ref without a previous item yields a usable new one. One case per compared field is worthwhile, because the real risk in turning a negated ladder into a conjunction is a dropped line or a forgotten sign flip. A rebuilt item that still carries the earlier tag data would cover the inheritance block.

@@ -303,8 +303,8 @@
                     StashEntry entry = new StashEntry(stash);
                     StashEntry last = (StashEntry) lastStashes.get(entry.getStash().getName());
                     // An unchanged stash keeps its previous StashEntry object, found by name and
-                    // confirmed by sameStash.
-                    if (last != null && sameStash(entry, last)) {
+                    // confirmed by equal StashInfo values.
+                    if (last != null && Objects2.equal(entry.getStash(), last.getStash())) {
                         stashEntries.add(last);
                     } else {
                         stashEntries.add(entry);
@@ -462,14 +462,14 @@
         // some remote entry names as upstream.
         BranchItem entry = new BranchItem(refInfo, itemRevision, historyBranch, pushBranch, upstreamCommit, svnInfo, Objects2.equal(current, refInfo.getBranch()), tracked.contains(reference));
 
-        // Reuse existing branch entry if there is no important change
-        if (sameBranch(entry, lastEntry)) {
-            return lastEntry;
-        }
-
-        // A rebuilt item inherits repository, counts, tag and extra details from the previous one,
-        // so only the fields sameBranch compares are taken fresh.
         if (lastEntry != null) {
+            // Reuse existing branch entry if there is no important change
+            if (sameBranch(entry, lastEntry)) {
+                return lastEntry;
+            }
+
+            // A rebuilt item inherits repository, counts, tag and extra details from the previous
+            // one, so only the fields sameBranch compares are taken fresh.
             entry.setRepository(lastEntry.getRepository());
             entry.setCounts(lastEntry.getAheadCount(), lastEntry.getBehindCount(), lastEntry.getUpstream());
             entry.setTag(lastEntry.getTag(), lastEntry.getTagMessage());
@@ -480,55 +480,20 @@
     }
 
     /**
-     * Stashes match when their StashInfo values are equal; in the last branch, where
-     * compareNullness finds no difference and one side is null, they also match.
-     */
-    private static boolean sameStash(StashEntry x, StashEntry y) {
-        if (Objects2.compareNullness(x, y) != 0) {
-            return false;
-        } else if (x != null && y != null) {
-            if (!Objects2.equal(x.getStash(), y.getStash())) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
+     * Expects two non-null items; buildEntry handles a missing previous item itself.
      * Compares only commit, ref name, tracked branch, push target, upstream, tracking config, the
      * current and tracked flags and SVN info. Counts, tag data and details are ignored, which is
      * why buildEntry copies them over.
      */
     private static boolean sameBranch(BranchItem x, BranchItem y) {
-        if (Objects2.compareNullness(x, y) != 0) {
-            return false;
-        } else if (x != null && y != null) {
-            if (!Objects2.equal(x.getRefInfo().getCommit(), y.getRefInfo().getCommit())) {
-                return false;
-            } else if (!Objects2.equal(x.getRefInfo().getBranch(), y.getRefInfo().getBranch())) {
-                return false;
-            } else if (!Objects2.equal(x.getTrackedBranch(), y.getTrackedBranch())) {
-                return false;
-            } else if (!Objects2.equal(x.getPushTarget(), y.getPushTarget())) {
-                return false;
-            } else if (!Objects2.equal(x.getUpstream(), y.getUpstream())) {
-                return false;
-            } else if (!Objects2.equal(x.getTrackingConfig(), y.getTrackingConfig())) {
-                return false;
-            } else if (x.isCurrent() != y.isCurrent()) {
-                return false;
-            } else if (x.isShowAsTracked() != y.isShowAsTracked()) {
-                return false;
-            } else if (!SvnInfo.equal(x.getSvnInfo(), y.getSvnInfo())) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return Objects2.equal(x.getRefInfo().getCommit(), y.getRefInfo().getCommit())
+                && Objects2.equal(x.getRefInfo().getBranch(), y.getRefInfo().getBranch())
+                && Objects2.equal(x.getTrackedBranch(), y.getTrackedBranch())
+                && Objects2.equal(x.getPushTarget(), y.getPushTarget())
+                && Objects2.equal(x.getUpstream(), y.getUpstream())
+                && Objects2.equal(x.getTrackingConfig(), y.getTrackingConfig())
+                && x.isCurrent() == y.isCurrent()
+                && x.isShowAsTracked() == y.isShowAsTracked()
+                && SvnInfo.equal(x.getSvnInfo(), y.getSvnInfo());
     }
 }
